ContentUpdatedTime works out the change bits for its three arguments in three near-identical blocks. They differ only in bit position, and the modifier block repeats the same assignment in every branch. This makes the bit protocol hard to check and easy to get wrong. The arguments should be handled uniformly, with identical flags and the same order of composer checks.

Today the function builds i3 in three separate steps. Each step follows the same rule. An omitted argument gets its whole field set. If the caller left the field empty, it gets "changed" (4, 32, 256) or "unchanged" (2, 16, 128) from composerG.changed. If the caller already filled the field, i3 is left alone. The only thing that varies between the steps is the bit position, since the masks are 6, 48 and 384, which are 6 shifted by 0, 3 and 6. On top of that, the modifier step declares modifier2 up front and then sets it to modifier in all three branches. That is noise, because the real choice of Modifier.Companion happens later, when i4 != 0.

I want one private helper that takes the composer, the value, the caller's i, an omitted flag and a shift, and returns that argument's bits. i3 then becomes i ORed with three helper calls, and modifier2 is initialised directly to modifier. I prefer this to keeping three blocks with a shared comment, because the shift makes the 6/48/384 relationship explicit in one spot. I am not turning the call into a loop over an array. That would box arguments and hide the fixed modifier/appendText/l order.

The order matters. composer.changed consumes slots, so the calls must still happen for modifier, appendText and l, in that order. Java evaluates the operands of | left to right, so that holds. All three values already went through changed(Object): a Modifier, a String and a boxed Long do not unbox when an Object overload applies. So the helper taking Object changes no overload choice.

Two examples show the flags are the same. With i = 0, i2 = 0 and nothing changed, the old code gives 2|16|128 = 146. The new code gives 0|2|16|128 = 146. With i2 = 1 (modifier omitted), the old code gives i|6 for the modifier. The new code gives i|6 as well, because the helper returns the full mask and skips changed. The caller in the alert details screen passes 0, 0, so it still gets every argument checked.

A test should pin down two things. First, the i3 value for each combination of omitted bits and pre-set fields. Second, the order of the changed calls.

@@ -31,37 +31,17 @@
      * replaced by Modifier.Companion.
      */
     public static final void ContentUpdatedTime(Modifier modifier, final String appendText, final Long l, Composer composer, final int i, final int i2) {
-        int i3;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(appendText, "appendText");
         // The group key must not change, since the composer uses it to match this call's slots
         // across recompositions; the trace call below reuses the same key.
         Composer composerG = composer.startRestartGroup(-945450296);
         int i4 = i2 & 1;
-        if (i4 != 0) {
-            // An omitted modifier is recorded as static (6) so it can never force the body to run.
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            // Each argument has its own bit field in i: modifier in mask 6, appendText in 48 and l
-            // in 384. Within a field, 4 (or 32, 256) means changed and 2 (or 16, 128) means
-            // unchanged.
-            i3 = (composerG.changed(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerG.changed(appendText) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composerG.changed(l) ? 256 : 128;
-        }
+        // The arguments are checked in declaration order so the composer's changed() slots line up.
+        int i3 = i
+                | changedFlags(composerG, modifier, i, i4 != 0, 0)
+                | changedFlags(composerG, appendText, i, (i2 & 2) != 0, 3)
+                | changedFlags(composerG, l, i, (i2 & 4) != 0, 6);
         // 147 covers bit 0 plus the "unchanged" bit of each argument; 146 means all three are
         // unchanged and bit 0 is clear. Example: a changed appendText records 32 rather than 16,
         // so i3 = 2|32|128 = 162, and 162 & 147 = 130, which is not 146, so the body runs.
@@ -100,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the change bits of one argument whose field in i sits at the given shift: modifier
+     * at 0 (mask 6), appendText at 3 (mask 48) and l at 6 (mask 384). Within a field, 4 means
+     * changed and 2 means unchanged, before shifting. An omitted argument is recorded as static
+     * (the whole mask) so it can never force the body to run, and a field the caller already
+     * filled in is left as it is.
+     */
+    private static final int changedFlags(Composer composer, Object value, int i, boolean omitted, int shift) {
+        int mask = 6 << shift;
+        if (omitted) {
+            return mask;
+        }
+        if ((i & mask) == 0) {
+            return (composer.changed(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
     private static final Unit recomposeContentUpdatedTime(Modifier modifier, String appendText, Long l, int i, int i2, Composer composer, int changed) {
         // Bit 0 is set on i for the re-run; i2 is passed unchanged, so omitted arguments stay
         // marked as omitted.
